When a profile picture update fails, the student profile screen only hides the loading indicator. The user is told nothing and cannot try again, although failed tab, delete and active-status requests already go to the common error handling and can be repeated.

A failed picture update should be reported the same way, and a retry should repeat it for the same student with the same picture, including when the request was to remove the picture. The arguments saved for a retry and those read back must stay consistent for all four requests. Existing failures and retries must behave as they do now.

The failure callback of updateProfilePicture is the odd one out in this presenter. It checks isViewAttached, prints the stack trace and hides loading, and then it stops. The comment there says so openly: no retry bundle is saved for this request. The user sees the loading indicator disappear and has no way to tell that the picture was not saved.

The other three requests do more. The failure paths of fetchTabs, handleDeleteError and toggleActive each build a Bundle with the arguments of the request and call handleError with the throwable cast to RetrofitException, that Bundle and a marker string. Later onApiRetry receives the Bundle and the marker, and calls the matching method again. The mechanism the picture request needs therefore exists already, and the request simply does not take part in it.

Joining it takes two halves that must agree. The failure callback has to save the URL and the student id under some keys with a marker, and onApiRetry needs a branch for that marker which reads the same keys. If only the first half existed, the error would be reported but a retry would do nothing, because the when has no else branch and an unknown marker falls through silently.

That silent failure is also the weak point of the present code. Every marker and every key is a string literal, typed once where the failure is saved and once more in onApiRetry. A typo in a marker means no retry at all. A typo in a key is worse, because Bundle.getInt returns 0 for a missing key, so the retry would run with id 0. A fourth request with two more literals on each side makes this harder to keep right, so I want each string to be defined once.

I put the markers and keys into a private companion object as const val declarations whose values equal the literals used today. The values matter because the marker leaves this class through handleError, and the base class or the screen probably passes it around before it comes back. Keeping "API_DELETE_STUDENT" and the others character for character means a retry that is already waiting in a saved Bundle still matches. The only new strings are "API_UPDATE_PICTURE" and "PARAM_IMAGE_URL".

For the saving side I add a small private function, reportFailure, which takes the throwable, the marker and a lambda with Bundle as its receiver. It builds the Bundle, casts the throwable and calls handleError. The four failure paths then state only what differs between them, which is the marker and the arguments. The cast stays as? RetrofitException, so any other kind of throwable still reaches handleError as null, exactly as it does now for tabs, delete and toggle.

I considered going further and moving the whole request chain, with both schedulers and the subscription, into one generic function. That would need the reactive type that the DataManager methods return, and I would have to check that it is the same for all of them. It would also touch success handling, which has nothing wrong with it. The failure side is where the duplication and the gap are, so I stop there.

I also leave the isViewAttached check and the hideLoading call out of reportFailure. The tab request reports its failure without hiding any loading indicator, while delete and toggle hide it first, and moving that call into the shared function would either change the tab behaviour or need a flag. Keeping it in each callback preserves the present order: check the view, hide loading where it applies, then report. The stack trace also stays where it is printed today, for tabs and for the picture.

The removal case needs care. An empty URL is a valid argument of updateProfilePicture and means that the picture is to be removed. Suppose url is "" and studentId is 7, and the request fails. Under the present lines the stack trace is printed, loading is hidden and the arguments are lost. Under the new lines the Bundle holds "" under PARAM_IMAGE_URL and 7 under PARAM_STUDENT_ID, and a retry with API_UPDATE_PICTURE calls updateProfilePicture("", 7), which is a removal again.

The reverse mistake must not happen either. Bundle.getString returns null when the key is absent, and replacing that null with an empty string would turn a damaged Bundle into a request to delete the picture. The new branch therefore uses a safe call with let, so it sends a request only if a URL was really saved, and an empty one counts as saved. A plain value such as "photo.jpg" with student 7 goes through the same path and is repeated unchanged.

In onApiRetry the three present branches each wrap their call in args?.let. With a fourth branch I prefer one check after the super call that returns when args is null. The base handling still runs first in every case, and a null Bundle still leads to no repeated request for any marker. The branches then read directly as marker and call. The comment that PARAM_USER_ID holds a student id in the delete case stays, since that double use is still surprising.

The toggle request has to keep one detail: it saves the original status and not the toggled one. With userId 7 and status 1 the request sends 0. On failure the Bundle holds 7 and 1 both before and after this work, and the retry computes 0 again. Only the way the Bundle is built and passed on changes, so the comment explaining this remains correct and stays beside the value it describes.

From outside, the one visible difference is that a failed picture update now reaches handleError, so the screen will probably show the usual error, with a retry where handleError offers one. I still have to check that nothing between handleError and onApiRetry keeps a fixed list of known markers, because the new marker would have to be added there too. The constructor and the overridden signatures stay as they are, so the Dagger binding of StudentProfilePresenter to StudentProfileContract keeps compiling. The header comment, which says that a picture failure just logs and hides loading, has to be corrected as well.

Tests should fail the picture request with a RetrofitException and check that loading is hidden and that handleError gets both saved arguments with the new marker. They should then pass that Bundle to onApiRetry and expect a second request with the same URL and id, once with a normal URL and once with an empty one. A Bundle without a URL and a null Bundle must send nothing. For the tab, delete and toggle requests, a test should pin the literal marker and key strings, so that a later rename of a constant cannot change its value unnoticed.

@@ -1,10 +1,9 @@
 /*
  * Runs the student profile requests for a StudentProfileView. Each request goes through
  * DataManager with the access token, runs on the io scheduler and reports on the ui scheduler.
- * Each result callback first checks isViewAttached, so a closed screen gets no calls. Failed tab,
- * delete and toggle requests save their arguments in a Bundle under an API marker for handleError,
- * and onApiRetry reads those keys back to repeat the request. A failed picture update just logs
- * and hides loading.
+ * Each result callback first checks isViewAttached, so a closed screen gets no calls. Every failed
+ * request goes through reportFailure, which saves its arguments in a Bundle and hands them to
+ * handleError with an API marker; onApiRetry reads the same keys back to repeat the request.
  */
 package app.student.profile
 
@@ -24,6 +23,21 @@
     dataManager: DataManager, schedulerProvider: SchedulerProvider, compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), StudentProfileContract<V> {
 
+    private companion object {
+        // Markers that tell onApiRetry which request to repeat. The values leave this class through
+        // handleError, so they must not change.
+        const val API_FETCH_TABS = "API_FETCH_TABS"
+        const val API_DELETE_STUDENT = "API_DELETE_STUDENT"
+        const val API_MAKE_ACTIVE_INACTIVE = "API_MAKE_ACTIVE_INACTIVE"
+        const val API_UPDATE_PICTURE = "API_UPDATE_PICTURE"
+
+        // Bundle keys for the arguments of a failed request
+        const val PARAM_USER_ID = "PARAM_USER_ID"
+        const val PARAM_STUDENT_ID = "PARAM_STUDENT_ID"
+        const val PARAM_IS_ACTIVE = "PARAM_IS_ACTIVE"
+        const val PARAM_IMAGE_URL = "PARAM_IMAGE_URL"
+    }
+
     override fun fetchTabs(userId: Int) {
         // Tabs load without a loading indicator; the user id is kept under PARAM_USER_ID so a
         // retry fetches the same tabs.
@@ -39,26 +53,41 @@
                 }, { throwable ->
                     if (!isViewAttached) return@subscribe
                     throwable.printStackTrace()
-                    val bundle = Bundle().apply { putInt("PARAM_USER_ID", userId) }
-                    handleError(throwable as? RetrofitException, bundle, "API_FETCH_TABS")
+                    reportFailure(throwable, API_FETCH_TABS) { putInt(PARAM_USER_ID, userId) }
                 })
         )
     }
 
+    /**
+     * Passes a failed request to handleError. saveArgs fills the Bundle that onApiRetry gets back
+     * together with apiMarker, so it must store every key the matching branch there reads.
+     */
+    private fun reportFailure(throwable: Throwable, apiMarker: String, saveArgs: Bundle.() -> Unit) {
+        val bundle = Bundle().apply(saveArgs)
+        handleError(throwable as? RetrofitException, bundle, apiMarker)
+    }
+
     override fun onApiRetry(args: Bundle?, apiMarker: String?) {
-        // The base handling runs first. The keys read below match the keys saved by fetchTabs,
-        // handleDeleteError and toggleActive.
+        // The base handling runs first. Each branch below reads the keys that were saved through
+        // reportFailure under the same marker.
         super.onApiRetry(args, apiMarker)
+        // Without saved arguments there is no request to repeat.
+        if (args == null) return
 
         when (apiMarker) {
-            "API_DELETE_STUDENT" -> {
-                // PARAM_USER_ID is shared with the tabs retry; here it holds the student id stored
-                // by handleDeleteError.
-                args?.let { deleteStudent(args.getInt("PARAM_USER_ID")) }
+            // PARAM_USER_ID is shared with the tabs retry; here it holds the student id stored
+            // by handleDeleteError.
+            API_DELETE_STUDENT -> deleteStudent(args.getInt(PARAM_USER_ID))
+            API_FETCH_TABS -> fetchTabs(args.getInt(PARAM_USER_ID))
+            API_MAKE_ACTIVE_INACTIVE -> {
+                toggleActive(args.getInt(PARAM_STUDENT_ID), args.getInt(PARAM_IS_ACTIVE))
             }
-            "API_FETCH_TABS" -> args?.let { fetchTabs(args.getInt("PARAM_USER_ID")) }
-            "API_MAKE_ACTIVE_INACTIVE" -> args?.let {
-                toggleActive(args.getInt("PARAM_STUDENT_ID"), args.getInt("PARAM_IS_ACTIVE"))
+            API_UPDATE_PICTURE -> {
+                // An empty URL is a saved removal and is repeated; a missing one must not be
+                // taken for a removal, so nothing is sent.
+                args.getString(PARAM_IMAGE_URL)?.let { url ->
+                    updateProfilePicture(url, args.getInt(PARAM_STUDENT_ID))
+                }
             }
         }
     }
@@ -94,8 +123,7 @@
     private fun handleDeleteError(studentId: Int, throwable: Throwable) {
         if (!isViewAttached) return
         mvpView.hideLoading()
-        val bundle = Bundle().apply { putInt("PARAM_USER_ID", studentId) }
-        handleError(throwable as? RetrofitException, bundle, "API_DELETE_STUDENT")
+        reportFailure(throwable, API_DELETE_STUDENT) { putInt(PARAM_USER_ID, studentId) }
     }
 
     /**
@@ -129,12 +157,15 @@
                         mvpView.onProfileImageUpdated(url)
                     }
 
-                }, {
-                    // No retry bundle is saved for this request, so a failure only logs and hides
-                    // loading.
-                    if (!isViewAttached) return@subscribe
-                    it.printStackTrace()
-                    mvpView.hideLoading()
+                }, { throwable ->
+                    if (!isViewAttached) return@subscribe
+                    throwable.printStackTrace()
+                    mvpView.hideLoading()
+                    reportFailure(throwable, API_UPDATE_PICTURE) {
+                        // Saved as passed in: an empty URL makes the retry a removal again.
+                        putString(PARAM_IMAGE_URL, url)
+                        putInt(PARAM_STUDENT_ID, studentId)
+                    }
                 })
         )
     }
@@ -175,14 +206,13 @@
                 }, { throwable ->
                     if (!isViewAttached) return@subscribe
                     mvpView.hideLoading()
-                    val bundle = Bundle().apply {
-                        putInt("PARAM_STUDENT_ID", userId)
+                    reportFailure(throwable, API_MAKE_ACTIVE_INACTIVE) {
+                        putInt(PARAM_STUDENT_ID, userId)
                         // The original status is saved, not the toggled one, so a retry computes
                         // the same target: status 1 sends 0, and if that fails the bundle stores 1
                         // and the retry sends 0 again.
-                        putInt("PARAM_IS_ACTIVE", status)
+                        putInt(PARAM_IS_ACTIVE, status)
                     }
-                    handleError(throwable as? RetrofitException, bundle, "API_MAKE_ACTIVE_INACTIVE")
                 })
         )
     }
